The channel-linearity judgement bakes its acceptance limits into the code. A DOM is ruled incomplete when any column's RMS exceeds 30, and each channel ratio must sit within 10% of its target (4, 24 or 6). Nobody can loosen or tighten these limits without editing six hand-written comparisons. That makes it awkward to rerun a batch against a different acceptance level or to check how close a failing DOM came. The tolerance and the RMS ceiling should be settable per judgement. The defaults must give exactly today's rulings, and bad values should be refused up front.

Today `finish` computes a mean and an RMS for each of the six tuple columns of every DOM. It hands the RMS array to `testIsComplete` and the mean array to `thisDOMPasses`. `testIsComplete` rejects a DOM when any column RMS is above `30.0`. `thisDOMPasses` builds six ratios and then walks through six separate `if` statements, each with its own pair of literals: 4.4 and 3.6 twice, 26.4 and 21.6 twice, 6.6 and 5.4 twice. The comment says these are windows of 10% around targets of 4, 24 and 6. That rule lives only in the comment. The code has twelve hand-derived numbers and nothing that ties them to a tolerance.

So the need is simple. Whoever runs the judgement cannot choose how strict it is. Changing the tolerance means recomputing twelve literals by hand and keeping them consistent, and the RMS ceiling is a bare literal too. I want two knobs on the judgement object: a fractional ratio tolerance and a maximum column RMS. Both are read when `finish` runs. The header comment already says that `finish` does the ruling, so "set them before calling `finish`" fits the existing lifecycle of construct, `analyze`, `finish`, `exportXML`.

I considered passing the limits through the constructors, but there are already two constructors plus the no-argument one. Each would need extra parameters, and any existing caller of `new FATChannelLinearityJudgement(input)` must keep working unchanged. Setters leave every constructor alone and keep the defaults implicit. I also considered reading the limits from the `JudgementInputType`. That would change what the input XML carries, which is a stored format, so it is out.

For the ratio windows I keep the targets as data: a `RATIO_TARGETS` array of 4, 4, 24, 24, 6, 6, in the same order `thisDOMPasses` fills `ratios`. Index 0 and 1 are the C0/C1 height and area, 2 and 3 the C1/C2 pair, 4 and 5 the C0/C2 pair. The six comparisons then collapse into one loop against `ratioLowerBounds` and `ratioUpperBounds`. I keep the exact comparison shape, `ratio > upper | ratio < lower` means fail. That preserves the current treatment of odd values. A NaN ratio, for example from a zero mean divided by a zero mean, makes both comparisons false and so still passes, just as it does now. Changing that would be a separate decision, not part of making the limits adjustable.

The subtle part is that the defaults must reproduce today's rulings bit for bit. Computing bounds as `target * (1.0 + tolerance)` with `tolerance = 0.1` does not give the literal 26.4 or 6.6 in double arithmetic. 24 times 1.1 lands a hair above 26.4, and 6 times 1.1 lands a hair above 6.6. A ratio sitting a hair above the old edge could then flip its ruling. So the default bounds stay as the literal arrays `DEFAULT_RATIO_LOWER_BOUNDS` and `DEFAULT_RATIO_UPPER_BOUNDS`. The instance arrays start as clones of them. `setRatioTolerance` recomputes from the targets only when the tolerance differs from `DEFAULT_RATIO_TOLERANCE`. Setting the default explicitly restores the literal arrays, so calling `setRatioTolerance(0.1)` is genuinely a no-op rather than a last-bit change.

The instance arrays are clones rather than references to the static ones. This is because the recompute path writes into them element by element, and it must never overwrite the shared defaults for other judgement objects.

Validation is worth a moment. A negative tolerance would make the lower bound exceed the upper bound, so every DOM fails silently. A tolerance of 1 or more drives the lower bound to zero or below, so the lower check stops meaning anything. I accept tolerances from 0 inclusive to 1 exclusive and throw `IllegalArgumentException` otherwise. I write the test as `!(tolerance >= 0.0 && tolerance < 1.0)` so that NaN is rejected too. Zero tolerance is legal and means only the exact target passes, which is strict but coherent.

The RMS ceiling must be positive: `!(maxRms > 0.0)` rejects zero, negatives and NaN. A ceiling of zero would rule every real DOM incomplete. Infinity is allowed and effectively switches the completeness check off, which is a reasonable thing for someone to want.

I leave the `columnRMSs.length != 6` guard in `testIsComplete` alone. That check concerns the tuple's shape, not the limit. The same goes for the fixed `new double[6]` arrays in `finish`. Only the comparison `columnRMSs[iColumn] > 30.0` becomes `> maxColumnRms`, with the same strict inequality. An RMS of exactly 30 still counts as complete under the default.

A worked example under the current code: mean heights of 900 in C0 and 200 in C1 give a ratio of 4.5. That is above 4.4, so the DOM fails. After the change, with no setter called, the bounds are the same literal 3.6 and 4.4, so it still fails. After `setRatioTolerance(0.15)` the C0/C1 window becomes about 3.4 to 4.6, and 4.5 falls inside it. Provided the other five ratios are also within their widened windows, the DOM is ruled "pass".

A second example on the RMS side: a DOM whose third column has an RMS of 35 is ruled "incomplete" today without any ratio test. With `setMaxColumnRms(40)` it proceeds to `thisDOMPasses` and gets "pass" or "fail" on its means. Under the default ceiling of 30 nothing changes.

The comments need to follow the code. The file header says a DOM is marked incomplete "when any column's RMS exceeds 30" and that ratios must "fall in fixed windows". Both become false as unconditional statements, so the header now names the defaults and the setters, and notes that the limits are read when `finish` runs. The comment in `finish` about "any column RMS above 30" and the one in `testIsComplete` get the same treatment. The worked example above the ratio checks stays, now framed as what the default 10% gives. I add getters for both values so a caller can record which limits a run used alongside its output.

Nothing about `exportXML` or the output format changes. Each row of `result` still holds a DOM ID and one of "pass", "fail" or "incomplete", and those strings are untouched. `analyze` is untouched, and so is the pairing of leaves to `holder` entries by position.

A test should pin several things down. With no setters called, a DOM whose C1/C2 height ratio is exactly 26.4 must still pass, because the literal bound is kept. Likewise a ratio of exactly 6.6 at C0/C2 must pass, and the same after an explicit `setRatioTolerance(0.1)`. A 4.5 C0/C1 ratio must fail by default and pass at 0.15. An RMS of 30 must be complete, 30.5 incomplete, and 35 complete once the ceiling is raised to 40. Finally, `setRatioTolerance(-0.1)`, `setRatioTolerance(1.0)`, `setRatioTolerance(Double.NaN)`, `setMaxColumnRms(0)` and `setMaxColumnRms(Double.NaN)` must all throw `IllegalArgumentException` and leave the previous limits in place. The throw happens before any field is written, so the previous limits do stay.

@@ -2,8 +2,10 @@
  * Rules each DOM on the pulse heights and areas gathered by the channel-linearity analysis, after
  * the constructors rebuild dataTree from the analysis XML. analyze must run first: it fills holder
  * with the DOM IDs from the root's branches and counts them in size. finish then reads each DOM's
- * tuple, marks the DOM incomplete when any column's RMS exceeds 30, and otherwise passes it only
- * when the mean ratios between channels fall in fixed windows. exportXML writes one DOM ID and
+ * tuple, marks the DOM incomplete when any column's RMS exceeds the RMS ceiling (30 unless
+ * setMaxColumnRms changes it), and otherwise passes it only when the mean ratios between channels
+ * fall within the ratio tolerance of their targets (10% unless setRatioTolerance changes it). The
+ * limits are read when finish runs, so set them before calling it. exportXML writes one DOM ID and
  * ruling per entry of result to judgementOutput, so it needs finish to have run.
  */
 package icecube.testdaq.domtest.fatchannellinearityv1r0;
@@ -41,6 +43,25 @@
     private List holder = new LinkedList();
     private int size = 0;
     
+    /**
+     * Target ratios in the order thisDOMPasses fills them: C0/C1 height and area, C1/C2 height
+     * and area, C0/C2 height and area.
+     */
+    private static final double[] RATIO_TARGETS = {4.0, 4.0, 24.0, 24.0, 6.0, 6.0};
+    private static final double DEFAULT_RATIO_TOLERANCE = 0.1;
+    /**
+     * The windows for the default tolerance, kept as written so the default rulings do not move
+     * with floating-point rounding of target * (1 +/- 0.1).
+     */
+    private static final double[] DEFAULT_RATIO_LOWER_BOUNDS = {3.6, 3.6, 21.6, 21.6, 5.4, 5.4};
+    private static final double[] DEFAULT_RATIO_UPPER_BOUNDS = {4.4, 4.4, 26.4, 26.4, 6.6, 6.6};
+    private static final double DEFAULT_MAX_COLUMN_RMS = 30.0;
+    
+    private double ratioTolerance = DEFAULT_RATIO_TOLERANCE;
+    private double[] ratioLowerBounds = (double[]) DEFAULT_RATIO_LOWER_BOUNDS.clone();
+    private double[] ratioUpperBounds = (double[]) DEFAULT_RATIO_UPPER_BOUNDS.clone();
+    private double maxColumnRms = DEFAULT_MAX_COLUMN_RMS;
+    
     public FATChannelLinearityJudgement() {
         super();
     }
@@ -58,6 +79,47 @@
         super(inputFile);
         dataTree = TreeFactory.convertFromXML(super.input);
         System.out.println("Judgement Running...");
+    }
+    
+    /**
+     * Sets how far, as a fraction of its target, each channel ratio may stray and still pass.
+     * The default is 0.1, which gives the windows 3.6 to 4.4, 21.6 to 26.4 and 5.4 to 6.6.
+     * Takes effect the next time finish runs.
+     */
+    public void setRatioTolerance(double tolerance) {
+        if (!(tolerance >= 0.0 && tolerance < 1.0)) {
+            throw new IllegalArgumentException("Ratio tolerance must be at least 0 and below 1: " + tolerance);
+        }
+        ratioTolerance = tolerance;
+        if (tolerance == DEFAULT_RATIO_TOLERANCE) {
+            // the fixed windows, so the default gives exactly the bounds it always has
+            ratioLowerBounds = (double[]) DEFAULT_RATIO_LOWER_BOUNDS.clone();
+            ratioUpperBounds = (double[]) DEFAULT_RATIO_UPPER_BOUNDS.clone();
+            return;
+        }
+        for (int iRatio = 0; iRatio < RATIO_TARGETS.length; iRatio++) {
+            ratioLowerBounds[iRatio] = RATIO_TARGETS[iRatio] * (1.0 - tolerance);
+            ratioUpperBounds[iRatio] = RATIO_TARGETS[iRatio] * (1.0 + tolerance);
+        }
+    }
+    
+    public double getRatioTolerance() {
+        return ratioTolerance;
+    }
+    
+    /**
+     * Sets the largest column RMS a DOM may show and still be ruled on its ratios; above it the
+     * DOM is incomplete. The default is 30. Takes effect the next time finish runs.
+     */
+    public void setMaxColumnRms(double maxRms) {
+        if (!(maxRms > 0.0)) {
+            throw new IllegalArgumentException("Maximum column RMS must be positive: " + maxRms);
+        }
+        maxColumnRms = maxRms;
+    }
+    
+    public double getMaxColumnRms() {
+        return maxColumnRms;
     }
     
     public void analyze() throws JAXBException {
@@ -126,8 +188,8 @@
             
             result[iDomId][0] = (String) holder.get(iDomId);
 
-            // Spread is checked before the means: a DOM with any column RMS above 30 is ruled
-            // incomplete without any ratio test.
+            // Spread is checked before the means: a DOM with any column RMS above maxColumnRms
+            // is ruled incomplete without any ratio test.
             if (testIsComplete(RMSs)) {
                 if (thisDOMPasses(means)) {
                     result[iDomId][1] = "pass";
@@ -141,12 +203,12 @@
     }
     
     private boolean testIsComplete(double[] columnRMSs) {
-        // incomplete if any column's RMS exceeds 30
+        // incomplete if any column's RMS exceeds maxColumnRms
         if (columnRMSs.length != 6) {
             return false;
         }
         for (int iColumn = 0; iColumn < 6; iColumn++) {
-            if (columnRMSs[iColumn] > 30.0) {
+            if (columnRMSs[iColumn] > maxColumnRms) {
                 return false;
             }
         }
@@ -167,28 +229,15 @@
         ratios[4] = means[0] / means[4];
         ratios[5] = means[1] / means[5];
         
-        // Each ratio must lie within 10% of a target: 4 for C0/C1, 24 for C1/C2 and 6 for C0/C2.
-        // E.g. mean heights 800 and 200 give 4.0, inside 3.6 to 4.4, while 900 and 200 give 4.5
-        // and fail.
-        if (((ratios[0] > 4.4) | (ratios[0] < 3.6))) {
-            return false;
-        }
-        if (((ratios[1] > 4.4) | (ratios[1] < 3.6))) {
-            return false;
-        }
-        if (((ratios[2] > 26.4) | (ratios[2] < 21.6))) {
-            return false;
-        }
-        if (((ratios[3] > 26.4) | (ratios[3] < 21.6))) {
-            return false;
-        }
-        if (((ratios[4] > 6.6) | (ratios[4] < 5.4))) {
-            return false;
-        } else if (((ratios[5] > 6.6) | (ratios[5] < 5.4))) {
-            return false;
-        } else {
-            return true;
-        }
+        // Each ratio must lie within ratioTolerance of its target: 4 for C0/C1, 24 for C1/C2 and
+        // 6 for C0/C2. With the default 10%, mean heights 800 and 200 give 4.0, inside 3.6 to
+        // 4.4, while 900 and 200 give 4.5 and fail.
+        for (int iRatio = 0; iRatio < ratios.length; iRatio++) {
+            if (((ratios[iRatio] > ratioUpperBounds[iRatio]) | (ratios[iRatio] < ratioLowerBounds[iRatio]))) {
+                return false;
+            }
+        }
+        return true;
         
     }
 }
